MediaControllerImpl has one real precondition: nothing reaches the views until bindViews has run. The code guards that in several different ways. Some places test contentView, some test tipsView, bottomView or recordView, and a comment in onPause has to explain why checking bottomView amounts to the same thing. A reader must confirm each variant separately, and a new callback could easily pick yet another field.

The controller should express "views are bound" as one condition, used the same way everywhere. Behaviour must not change before or after binding, and the danmaku view keeps its own, genuinely different check.

The controller stores seven view references in bindViews and then forwards calls and player callbacks to them. Every forwarding path has to guard against running before bindViews. Today the guard is written four ways. setVideoPlay, getRecordButton, showError, onStart and the plugin's show, hide and orientation handlers test contentView. onSeek, showLoading and onLoadFinished test tipsView. onPause and onLoopChanged test bottomView. isRecording tests recordView.

All of these mean the same thing. The onPause comment admits as much by noting that bottomView is set together with contentView. The field comment says the references are checked "first", but not which one or why any one of them is enough.

These checks are equivalent because bindViews assigns every field before it calls anything. It then calls setController on the title, bottom, tips, gesture and record views, which dereferences each of them. So if bindViews returns normally, contentView and those five components are all non-null. If it has not run, all of them are null.

One field can therefore stand for the whole set. Choosing it once, behind a small private predicate, removes the need to re-argue the equivalence at each call site. That is the simplification I want.

I name the predicate areViewsBound and keep it private on the outer class. The inner ComponentPlugin can call it directly. I avoid a plainer name such as isBound because the plugin extends BasePlugin. A same-named member there would win over the outer method inside the inner class. BasePlugin probably has nothing called areViewsBound, but a longer, specific name keeps that risk low.

The predicate returns contentView != null. contentView is the field most sites already test, and it is the one MediaContentView passes as itself, so it is never null once binding has happened.

I considered a boolean flag set at the end of bindViews instead. That would be "more honest" if bindViews threw halfway, but it adds state that must stay in sync. It would also change behaviour in the window where a component's setController calls back into the controller before bindViews returns.

I also considered dropping the guards and requiring bindViews to run first. The constructor adds the plugin before any binding, though, so player callbacks can legitimately arrive early. The guards have to stay.

danmakuView is the exception. bindViews stores it but never dereferences it, so a caller may pass null and it can stay null after binding. sendDanmaku's check on danmakuView.isPrepared() is therefore a real, separate condition. It stays as it is, and the field comment now says so explicitly, so nobody folds it into the new predicate later.

The existing `if (x != null) { ... }` shape stays at each site, with only the condition replaced. The bodies keep their indentation and their order of calls. onInfo still updates the buffering flag unconditionally and routes through showLoading and onLoadFinished, which are now guarded by the shared predicate. The onPause comment about bottomView becomes false, so it goes. The isRecording comment changes from "no record view is bound" to "until bindViews has run". The field comment now points at the single check.

Here is an example before binding. onSeek(30000, true) today stores seekTarget = 30000 and skips the tip because tipsView is null. With the predicate it stores 30000 and skips the tip because contentView is null, so the result is the same. isRecording() returns false both ways, getRecordButton() returns null both ways, and showLoading("") from an early onInfo(701) sets buffering to true and shows nothing both ways.

After a normal bindViews, every guard is true under both the old and the new conditions, so every call reaches the same view with the same arguments. MediaContentView's uses of the controller are unaffected. It still calls bindViews with itself and its layouts, isDanmakuEnabled still mirrors isHideAdvert, isRecording still delegates to the record view, and needsLayoutListener is untouched.

The only state where old and new differ is a bindViews call that throws partway. For example, if tipsView were null, tipsView.setController would throw after contentView was already stored. The old tipsView checks would then skip the tip callbacks, while the new predicate would let them through and fail on tipsView. That is a caller bug rather than a supported state, since the layouts MediaContentView passes are probably always inflated. The same half-bound state could already crash the old onShowControlView through recordView if that were the missing one. I accept this difference rather than keep per-field checks.

A test should pin both sides of the precondition. Before bindViews, setVideoPlay, onSeek, isRecording, getRecordButton and every ComponentPlugin callback must be silent, and onSeek must still record its target. After bindViews with mock views, each of those calls must reach its view exactly as before. Separately, sendDanmaku with a null danmakuView after binding must still send its request without touching the danmaku view.

@@ -37,8 +37,9 @@
 public class MediaControllerImpl extends MediaController implements BottomPlayerController,
         GestureController, RecordController, TitleController {
     /**
-     * These references are all null until bindViews runs, which is why setVideoPlay and the plugin
-     * check them first.
+     * These references are all null until bindViews runs. areViewsBound is the single check for
+     * that, used by setVideoPlay, the component callbacks and the plugin; danmakuView is not
+     * dereferenced by bindViews, so it can stay null after binding and keeps its own check.
      */
     private MediaContentView contentView;
     private TitleView titleView;
@@ -95,11 +96,20 @@
     }
 
     /**
+     * Whether bindViews has run. bindViews stores every view before it calls setController on the
+     * title, bottom, tips, gesture and record views, so once it returns all of them are non-null
+     * and contentView stands for the whole set.
+     */
+    private boolean areViewsBound() {
+        return contentView != null;
+    }
+
+    /**
      * 把要播放的视频交给界面和每个组件
      */
     public void setVideoPlay(VideoPlay videoPlay) {
         // Before bindViews there is no view to show the video in, so the call is dropped.
-        if (contentView == null) {
+        if (!areViewsBound()) {
             return;
         }
         contentView.bindVideoPlay(videoPlay);
@@ -120,8 +130,8 @@
     }
 
     public boolean isRecording() {
-        // Returns false while no record view is bound.
-        return recordView != null && recordView.isRecording();
+        // Returns false until bindViews has run.
+        return areViewsBound() && recordView.isRecording();
     }
 
     /**
@@ -203,14 +213,14 @@
         // Each onSeek overwrites the target, so only the latest position counts, and it shows the
         // seek tip with its direction.
         seekTarget = position;
-        if (tipsView != null) {
+        if (areViewsBound()) {
             tipsView.showSeek(position, forward);
         }
     }
 
     @Override
     public View getRecordButton() {
-        return contentView != null ? contentView.getRecordView() : null;
+        return areViewsBound() ? contentView.getRecordView() : null;
     }
 
     @Override
@@ -247,7 +257,7 @@
 
         @Override
         public void onShowControlView(boolean landscape) {
-            if (contentView != null) {
+            if (areViewsBound()) {
                 // The position is read once, so every component is shown with the same value.
                 long position = getCurrentPosition();
                 titleView.showTitle(position);
@@ -260,7 +270,7 @@
 
         @Override
         public void hideControls() {
-            if (contentView != null) {
+            if (areViewsBound()) {
                 titleView.hideTitle();
                 bottomView.hide();
                 recordView.hideRecord();
@@ -274,7 +284,7 @@
             // The base class handles the orientation first; after that the title and bottom bar
             // switch layout, and gestures are enabled only in fullscreen.
             super.onOrientationChanged(orientation);
-            if (contentView != null) {
+            if (areViewsBound()) {
                 // 0 is landscape, which is the fullscreen mode.
                 boolean fullscreen = orientation == 0;
                 titleView.setFullscreen(fullscreen);
@@ -285,14 +295,14 @@
 
         @Override
         public void showLoading(String message) {
-            if (tipsView != null) {
+            if (areViewsBound()) {
                 tipsView.showBuffer(message);
             }
         }
 
         @Override
         public void onLoadFinished() {
-            if (tipsView != null) {
+            if (areViewsBound()) {
                 tipsView.hideBuffer();
             }
         }
@@ -312,14 +322,14 @@
 
         @Override
         public void showError(String message) {
-            if (contentView != null) {
+            if (areViewsBound()) {
                 contentView.showPlayError();
             }
         }
 
         @Override
         public void onStart() {
-            if (contentView != null) {
+            if (areViewsBound()) {
                 // Starting playback removes the background view and shows the playing state on the
                 // bottom bar.
                 contentView.removeBackgroundView();
@@ -329,16 +339,14 @@
 
         @Override
         public void onPause() {
-            // onPause and onLoopChanged check bottomView, which bindViews sets together with
-            // contentView.
-            if (bottomView != null) {
+            if (areViewsBound()) {
                 bottomView.showPaused();
             }
         }
 
         @Override
         public void onLoopChanged(LoopVideoController control) {
-            if (bottomView != null) {
+            if (areViewsBound()) {
                 bottomView.setILoopVideoController(control);
             }
         }
